Arrays of objects lose their structure when catalog frame params become a query string. Every array element gets the same empty brackets, so `{"p":[{"a":1},{"b":2}]}` and `{"p":[{"a":1,"b":2}]}` produce identical pairs, and the receiving side cannot tell which values belong together.

Let callers choose, for a whole query string, to have array elements carry their zero-based position instead, as in `p[0][a]=1&p[1][b]=2` before URL encoding. It should work at every nesting depth. Callers that do not ask for it, Java ones included, must keep getting exactly the empty-bracket output they get today.

Today `flatten` walks an array with a `for` loop over `0 until length` and names each element with `String.format("%s[]", field)`. The loop knows the position `i`, but uses it only to fetch `value[i]`. Once the name is built, the position is gone, and nothing further down the recursion can bring it back.

For an array of plain values this does little harm, because the pairs come out in array order and a receiver can count them. For an array of objects it loses information. The object branch appends the key to the name it is handed, using `"%s[%s]"`, so a key `a` inside any element of `p` is called `p[][a]`, whichever element it came from.

The input `{"p":[{"a":1},{"b":2}]}` shows it. Under the present lines the first element gives `p[][a]=1` and the second gives `p[][b]=2`, written before URL encoding. The input `{"p":[{"a":1,"b":2}]}` has one element instead of two, and it also gives `p[][a]=1` and `p[][b]=2`. Two different documents become one query string. Some receivers guess a boundary when a key repeats, but here no key repeats, so there is nothing to guess from.

With the position in the name, the first input gives `p[0][a]=1` and `p[1][b]=2`, while the second gives `p[0][a]=1` and `p[0][b]=2`. The grouping can then be read straight from the names. A flat array such as `{"ids":[1,2]}` becomes `ids[0]=1` and `ids[1]=2`, where today it is `ids[]=1` and `ids[]=2`.

I don't want to switch everyone to positions. Whatever parses these strings probably expects the empty brackets, and changing the names under it would be a protocol change nobody asked for. So this has to be a choice, with the present form as the default. I model it as a small enum, `ArrayNotation`, with `EMPTY_BRACKETS` and `INDEXED`. A boolean would also do, but a bare `true` at a call site says nothing, and the enum constants are a natural home for a description of what each form keeps and what it loses.

The choice has to reach every level. `flatten` calls itself from both the object branch and the array branch, and both calls must hand the notation on. Because the parameter has a default, forgetting it in one of them would still compile and would quietly fall back to empty brackets below that point. An array sitting inside an object is the commonest shape of all, since `toQueryString` always starts from a `JSONObject`, so the call in the object branch matters as much as the one in the array branch.

The naming itself goes into a private helper, `elementFieldName`, which takes the field, the position and the notation. That keeps the loop body as short as it is now and puts the two forms next to each other. The empty-bracket case keeps the very same format string, so its result is the same for any field, even for a null one, which today prints as `null[]` when an array is flattened without a name. I leave that oddity alone, because correcting it is a separate question.

One detail in the indexed case is easy to get wrong. `String.format` without an explicit locale uses the default one, and `%d` can then print digits from that locale's own script. On a phone set to such a language, the position would come out in characters a server does not recognise as a number. Formatting the index with `%s` goes through the integer's plain string form, which is always ASCII digits, and it also matches how the object branch formats its keys. I note this beside the line, since `%d` looks like the obvious tidy-up.

Both `flatten` and `toQueryString` gain a trailing parameter with a default, so Kotlin calls compile as before. Java code cannot use Kotlin defaults, though, and any Java caller would lose the shorter signature it calls now. I can't rule such callers out, so I put `@JvmOverloads` on both functions, which keeps the existing signatures available next to the new ones. The handling of invalid JSON in `toQueryString` is untouched: a `JSONException` still yields an empty string in either notation.

The remaining edge cases follow from the loop. An empty array never enters it, so it contributes nothing in either form, and a receiver still cannot tell an empty array from an absent one. Nested arrays get one position per level, so `{"m":[[1,2],[3]]}` becomes `m[0][0]=1`, `m[0][1]=2` and `m[1][0]=3`, where today all three share the name `m[][]`. The comment in the loop describes only the empty brackets, so it has to be reworded, and the concrete examples move to the enum.

Tests should pin the default first: `{"ids":[1,2]}` with no notation given must equal the result with `EMPTY_BRACKETS`, brackets percent-encoded as `flatten` promises in its description. Next, the two `p` inputs must differ under `INDEXED`, which is the point of the whole thing. An array inside an object inside an array guards both recursive calls at once. Finally, a case run under a default locale with non-ASCII digits should still show plain `0` and `1` in the names.

@@ -12,15 +12,42 @@
 // Flattens JSON attributes and builds a query string from them
 
 /**
+ * How the elements of a JSON array are named in the query string.
+ *
+ * The examples show field names before URL encoding.
+ */
+internal enum class ArrayNotation {
+    /**
+     * Every element repeats the field with "[]", so {"ids":[1,2]} gives "ids[]=1" and "ids[]=2".
+     * Where one element object ends and the next begins is lost: {"p":[{"a":1},{"b":2}]} gives
+     * "p[][a]=1" and "p[][b]=2", the same as {"p":[{"a":1,"b":2}]}.
+     */
+    EMPTY_BRACKETS,
+
+    /**
+     * Every element carries its zero-based position, so {"ids":[1,2]} gives "ids[0]=1" and
+     * "ids[1]=2". Values of the same element object share a position, which keeps the elements
+     * apart: {"p":[{"a":1},{"b":2}]} gives "p[0][a]=1" and "p[1][b]=2".
+     */
+    INDEXED
+}
+
+/**
  * Given an attribute object, recursively flattens it into a list of strings.
  * Handles nested attribute values when needed.
  *
  * @param field The name of the field being flattened
  * @param value The value of the field being flattened
+ * @param arrayNotation How array elements are named, at every level of nesting
  *
  * @return a List of URL encoded param strings formatted as: "field=value"
  */
-internal fun flatten(field: String?, value: Any): List<String> {
+@JvmOverloads
+internal fun flatten(
+    field: String?,
+    value: Any,
+    arrayNotation: ArrayNotation = ArrayNotation.EMPTY_BRACKETS
+): List<String> {
     val values: MutableList<String> = ArrayList()
 
     val flattened = when (value) {
@@ -37,7 +64,7 @@
                     nestedFieldVal = String.format("%s[%s]", field, key)
                 }
 
-                values.addAll(flatten(nestedFieldVal, nestedValue))
+                values.addAll(flatten(nestedFieldVal, nestedValue, arrayNotation))
             }
             return values
         }
@@ -46,11 +73,11 @@
 
             if (length > 0) {
                 for (i in 0 until length) {
-                    // Each array element repeats the field with "[]", so {"ids":[1,2]} gives
-                    // "ids[]=1" and "ids[]=2". An empty array adds nothing.
-                    val nestedFieldVal = String.format("%s[]", field)
+                    // The notation decides how each element is named. An empty array adds
+                    // nothing in either notation.
+                    val nestedFieldVal = elementFieldName(field, i, arrayNotation)
                     val nestedValue: Any = value[i]
-                    values.addAll(flatten(nestedFieldVal, nestedValue))
+                    values.addAll(flatten(nestedFieldVal, nestedValue, arrayNotation))
                 }
             }
             return values
@@ -87,15 +114,38 @@
 }
 
 /**
+ * Names one element of a JSON array field.
+ *
+ * @param field The name of the array field
+ * @param index The zero-based position of the element in the array
+ * @param arrayNotation How the element is named
+ *
+ * @return The field name of the element, not yet URL encoded
+ */
+private fun elementFieldName(field: String?, index: Int, arrayNotation: ArrayNotation): String {
+    return when (arrayNotation) {
+        ArrayNotation.EMPTY_BRACKETS -> String.format("%s[]", field)
+        // "%s" and not "%d", which may print the digits of the default locale.
+        ArrayNotation.INDEXED -> String.format("%s[%s]", field, index)
+    }
+}
+
+/**
  * Creates a query string from catalogFrameParams
  *
  * @param catalogFrameParams JSON params string
+ * @param arrayNotation How array elements are named. Use [ArrayNotation.INDEXED] when the params
+ * hold arrays of objects whose values must stay grouped by element.
  *
  * @return The query string, or an empty string if the params are not valid JSON
  */
-internal fun toQueryString(catalogFrameParams: String): String {
+@JvmOverloads
+internal fun toQueryString(
+    catalogFrameParams: String,
+    arrayNotation: ArrayNotation = ArrayNotation.EMPTY_BRACKETS
+): String {
     return try {
-        TextUtils.join("&", flatten(null, JSONObject(catalogFrameParams)))
+        TextUtils.join("&", flatten(null, JSONObject(catalogFrameParams), arrayNotation))
     } catch (e: JSONException) {
         ""
     }
